When a package download is waiting, paused or cancelled, the use case swallows the event and the caller hears nothing. A screen that started the download cannot tell a queued or stopped one from a slow one, and its progress display just freezes. Let a caller ask, per request, to be told about these three states through the progress callback it already has. Each report should say which state it is and carry the package and the last progress reported in that run. Callers that do not ask must get exactly the callbacks they get today.

The repository callback that this use case passes in has separate methods for waiting, cancel and paused, and all three bodies hold nothing but a comment saying no handling is done. The header comment states the same thing as a rule: those events are not passed on to the caller. So the information reaches this class and stops here. Nothing further out can recover it, because the caller only sees what the use case callback is given.

The consequence is easiest to see in a sequence. Suppose the repository reports waiting, then progress 40, then paused. Under the present lines the caller gets one onProgress with 40 and then silence. That silence is the same one it would get from a stalled connection. If the repository reports waiting and then cancel, the caller gets nothing at all, so a spinner started alongside the request has no event that would ever stop it.

The most direct fix would be to fill the three empty methods with a progress report and leave it there. I don't want that, because existing receivers of onProgress are entitled to assume that each call means the download moved. A waiting or cancel event arriving there unannounced could make such a receiver redraw a bar or show a running state for something that has stopped. The reports therefore have to be opt-in, with the default being today's silence.

The switch belongs on RequestValues, since that is already where a caller describes one particular download, and two requests may reasonably want different things. I add a boolean reportStateChanges with a getter and a setter, in the same plain style as account and expressionPkg. The two-argument constructor keeps its signature and the boolean starts as false, so code that builds a request today compiles as before and asks for nothing new.

For delivery I considered a separate listener object on the request. It would give neat method names, but it would be called directly on whatever thread the repository uses, while the use case callback is probably wrapped somewhere to reach the main thread; I would have to check that in the base class. It would also split one download's events over two channels, leaving the caller to work out their order. Sending the states through getUseCaseCallback().onProgress keeps them on the same path as ordinary progress, whatever that path does.

Routing cancel through onError is the other tempting option, since a cancelled download does not finish. But the error method takes an ExpressionPkgDownloadUnzipError, and a cancel event comes with none. I would have to invent an error or leave it unset, and the caller might then show a failure message for something the user chose to do. Paused and waiting are not failures either, so one treatment for all three is more honest.

The receiver must be able to tell a state report from a movement of the bar. I add a small enum, DownloadState, with WAITING, PAUSED and CANCELLED, and give ResponseValue a state. The existing one-argument constructor of ResponseValue stays and passes null as the state, so any response built that way reads as not being a state change. I prefer null there to additional constants for running, done and failed, because those are already told apart by which callback method fires.

The progress figure needs some thought. A paused report with progress 0 would pull a bar at 40 back to the start, which is worse than the silence. So the repository callback remembers the last value handed to onDownloadUnziping in a field called lastProgress, and every state report carries it. The callback object is created anew in each call to the repository, so the value belongs to one run and cannot leak between packages. It is volatile because a pause may well come from a different thread than the download's own progress.

With the switch on, the first sequence gives three onProgress calls: progress 0 with WAITING, progress 40 with a null state, and progress 40 with PAUSED. The second gives progress 0 with WAITING and then progress 0 with CANCELLED. With the switch off, the first sequence still gives the single call with 40 and the second still gives nothing, because the helper returns before it builds a response.

There are a few edge cases to settle. If a paused download is continued by executing the use case again, the new run starts with lastProgress at 0, so a waiting report at that point carries 0 until real progress arrives. That is why I describe the figure as the last one of this run and not as the state of the package on disk. If the repository reports the same state twice, the caller hears it twice; I see no reason to filter, since the caller can compare states itself. The switch is read when each event arrives, so setting it after the request has started affects only later events.

Some comments become untrue and have to follow. The header sentence about events not being passed on now needs the condition. The comment on RequestValues speaks of both fields, and there will be three, so it should say which ones are read when. The comment on ResponseValue should mention state changes among the things that type serves, along with the meaning of a null state.

A test should drive the repository callback with a fake and pin down both sides. With the switch left alone, waiting, paused and cancel must produce no calls on the use case callback. With it set, each must produce exactly one onProgress carrying the matching state, the same package and the last progress, including 0 when none has been reported yet. An ordinary progress event should keep a null state in both modes, because that is what lets a receiver separate movement from a change of state.

@@ -4,7 +4,8 @@
  * expressions, refreshes the package's list, count and modify time, and saves the package for the
  * account. It then reports success with progress 100. Errors are reported with progress 0 and the
  * error attached, and intermediate progress is forwarded as onProgress. Waiting, cancel and paused
- * events are not passed on to the caller.
+ * events are passed on only when the request asks for state changes; they then go out as onProgress
+ * with the state set and the last progress of this run. Otherwise the caller does not hear of them.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressiondownload;
 
@@ -41,9 +42,13 @@
         // The account and package come from RequestValues; the account is read again on completion
         // to get the identity the package is saved under.
         mExpressionPkgsRepository.downloadUnzipExpressionPkg(values.getAccount(), values.getExpressionPkg(), new IExpressionPkgsDataSource.DownloadUnzipExpressionPkgCallback() {
+            // Last progress reported in this run, repeated in state reports so that a progress bar
+            // does not jump back. Volatile, as a pause may come from another thread.
+            private volatile int lastProgress = 0;
+
             @Override
             public void onWaiting(ExpressionPkg expressionPkg) {
-                // 不做 处理
+                reportState(DownloadState.WAITING, expressionPkg);
             }
 
             @Override
@@ -97,11 +102,12 @@
 
             @Override
             public void onCancel(ExpressionPkg expressionPkg) {
-                // 不做 处理
+                reportState(DownloadState.CANCELLED, expressionPkg);
             }
 
             @Override
             public void onDownloadUnziping(ExpressionPkg expressionPkg, int progress) {
+                lastProgress = progress;
 
                 // Each progress report builds a fresh response holding only the package and the
                 // given progress. It goes out as onProgress, not onSuccess, so receivers can tell
@@ -116,18 +122,36 @@
 
             @Override
             public void onPaused(ExpressionPkg expressionPkg) {
-                // 不做 处理
+                reportState(DownloadState.PAUSED, expressionPkg);
+            }
+
+            /**
+             * Sends a state change out as onProgress, but only when the request asked for it.
+             */
+            private void reportState(DownloadState state, ExpressionPkg expressionPkg) {
+                if (!values.isReportStateChanges()) {
+                    return;
+                }
+                ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg = new ResponseDownloadUnzipExpressionPkg();
+                responseDownloadUnzipExpressionPkg.setProgress(lastProgress);
+                responseDownloadUnzipExpressionPkg.setExpressionPkg(expressionPkg);
+
+                DownloadUnzipExpressionPkg.ResponseValue responeValue = new DownloadUnzipExpressionPkg.ResponseValue(responseDownloadUnzipExpressionPkg, state);
+                getUseCaseCallback().onProgress(responeValue);
             }
         });
     }
 
     /**
-     * Both fields are read when the repository is called, and the account again when the completed
-     * package is saved.
+     * The account and the package are read when the repository is called, and the account again when
+     * the completed package is saved. reportStateChanges is read at each waiting, cancel or paused
+     * event.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         public Account account;
         public ExpressionPkg expressionPkg;
+        // Off by default: onProgress then only ever means that the download moved.
+        public boolean reportStateChanges = false;
 
         public RequestValues(Account account,ExpressionPkg expressionPkg) {
             this.expressionPkg = expressionPkg;
@@ -149,18 +173,48 @@
         public void setExpressionPkg(ExpressionPkg expressionPkg) {
             this.expressionPkg = expressionPkg;
         }
+
+        public boolean isReportStateChanges() {
+            return reportStateChanges;
+        }
+
+        /**
+         * Set to true to receive waiting, cancel and paused events through onProgress as well.
+         */
+        public void setReportStateChanges(boolean reportStateChanges) {
+            this.reportStateChanges = reportStateChanges;
+        }
     }
 
     /**
-     * One response type serves success, error and progress alike; which fields are set depends on
-     * the event that built it.
+     * States in which a download is not moving, reported only to requests that ask for them.
+     */
+    public enum DownloadState {
+        WAITING,
+        PAUSED,
+        CANCELLED
+    }
+
+    /**
+     * One response type serves success, error, progress and state changes alike; which fields are
+     * set depends on the event that built it. The state is null unless a state change built it.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         public final ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg;
+        public final DownloadState state;
 
         public ResponseValue(@NonNull ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg) {
+            this(responseDownloadUnzipExpressionPkg, null);
+        }
+
+        public ResponseValue(@NonNull ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg, DownloadState state) {
             this.responseDownloadUnzipExpressionPkg = ActivityUtils.checkNotNull(responseDownloadUnzipExpressionPkg, "responseDownloadUnzipExpressionPkg cannot be null!");
+            this.state = state;
+        }
+
+        public DownloadState getState() {
+            return state;
         }
 
         public ResponseDownloadUnzipExpressionPkg getDownloadUnzipExpressionPkgResponse() {
